The shared base for the app tests repeats its plumbing. Opening a private static field by reflection is spelled out three times, running the app's main looper for a stretch of time is spelled out three times, and the coach's video gives its length, frame count and picture size once as text and again as numbers that have to agree by hand. Someone changing one copy can easily miss another, and the set-up then stops matching itself. Each of these should be stated in one place, with every test getting exactly the behaviour it gets today.

The code that resets state between tests reaches into private static fields. `clearStatic` does this properly for fields that should become null: it looks the field up, makes it accessible and sets it. Two resets do not fit that shape. The `FileProvider` cache has to be emptied rather than nulled, and the `enabled` flag of `DebouncingOnClickListener` has to become true. Because `clearStatic` only knows about null, both of these repeat the lookup and the `setAccessible` call beside it.

The cause is that `clearStatic` joins two jobs, opening a field and writing null to it, and only the second is special to it. If the opening step stands alone, as `staticField`, then `clearStatic` becomes one line on top of it, and the other two resets each become one line that says what is done to the field. The comments about the provider's paths and about the debounce explain why those resets exist, so they stay directly above the lines they describe.

I considered widening `clearStatic` to take a value, something like a general setter. That would cover the debounce flag but not the cache, which is read and then cleared in place. Setting the cache field to null or to a new map would be a different action on a library's internals, and it could fail if the field is final, so I leave that alone. Returning the `Field` itself serves all three uses without changing what any of them does to the library.

The second repetition is the main looper. `videoEnds` runs it for one second, `pass` runs it in slices of 50 ms, and `waitUntil` runs it in slices of 20 ms. All three write out the shadow lookup and a `Duration`. One small method taking milliseconds, `runMainLooper`, covers them. One second becomes 1_000, which is the same duration, so the completion listener in `videoEnds` is still called after the same amount of app time.

I do not fold the `Thread.sleep` calls into that method. `pass` sleeps 5 ms of real time for each 50 ms of app time, `waitUntil` sleeps 20 ms for 20 ms, and `videoEnds` does not sleep at all. A shared method with both numbers would have two arguments that are easy to swap, and it would put an `InterruptedException` on `videoEnds`, which deals with none today. The closing `idle()` in `pass` also stays as it is, since it runs what is already due without moving the clock by a chosen amount.

The third repetition is in `coachVideoDecodes`. The duration is written as "5000" for the metadata and again as `5_000_000L` microseconds in the frame times. The frame count is "3" in the metadata, the loop bound and the divisor. The size is "1280" and "720" as text and the same pair as numbers for the bitmap. Changing the frame count in only one of those spots would announce a video whose frames do not match. I name the four values once as locals and derive everything from them, with `videoMetadata` turning a number into the text the shadow wants.

The arithmetic needs care, because a frame is registered under an exact time. Today the times for i of 0, 1 and 2 are `i * 5_000_000L / 3`, which gives 0, 1666666 and 3333333. The new expression is `i * 1000L * durationMs / frames`. The multiplication runs left to right in long and the division comes last, so it gives the same 0, 1666666 and 3333333. Computing one frame's length first and multiplying afterwards would give 3333332 for the last frame, so I keep the division at the end.

As for time, `pass(100)`, which the team tests use, still makes two rounds of 5 ms real sleep and 50 ms of looper time, followed by the final `idle()`. The metadata strings are unchanged as well: `String.valueOf` of 5_000, 3, 1280 and 720 gives "5000", "3", "1280" and "720".

Callers should notice nothing. The launch code calls `videoEnds` and `coachVideoDecodes`, the latter from inside a lambda, so neither may start to throw a checked exception. `runMainLooper` and `videoMetadata` declare none, which keeps that safe. `staticField` does declare `Exception`, but it is only used by methods that already pass reflection failures on. All three new methods are private, so a subclass that happens to have a method of the same name is not affected.

No new test seems needed, because this is set-up code that the existing tests run through. What they should hold firm is that a screen opening the coach's video still finds frames at those three times, that `FileProvider` still serves each test its own paths, and that a click still works in a test following one that left the debounce on. The full suite should be run with that in mind, since a mistake in the reset would probably show up in a later test and not in the one that caused it.

@@ -74,13 +74,9 @@
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(ToastUtil.class, "toast");
         // FileProvider keeps the paths of the process it first served; each test has its own.
-        Field providerPaths = FileProvider.class.getDeclaredField("sCache");
-        providerPaths.setAccessible(true);
-        ((java.util.Map<?, ?>) providerPaths.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // A click ends ButterKnife's debounce only once the looper runs again, which a test may not do.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         for (Field f : MlKitContext.class.getDeclaredFields()) {
             if (f.getType() == MlKitContext.class) {
                 clearStatic(MlKitContext.class, f.getName());
@@ -109,28 +105,47 @@
             shadow.setDuration(10_000);
         }
         video.seekTo(video.getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooper(1_000);
         shadow.getOnCompletionListener().onCompletion(null);
     }
 
     /** What the phone's media framework reads from the coach's video once the app has it: 5 s, 3 frames. */
     static void coachVideoDecodes(int item) {
         String video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("CacheVideo"), item + ".mp4").getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "3");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        int durationMs = 5_000;
+        int frames = 3;
+        int width = 1280;
+        int height = 720;
+        videoMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        videoMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
+        videoMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        videoMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
-        for (int i = 0; i < 3; i++) {
-            ShadowMediaMetadataRetriever.addFrame(video, i * 5_000_000L / 3, frame);
-        }
+        for (int i = 0; i < frames; i++) {
+            // Frame times are in microseconds.
+            ShadowMediaMetadataRetriever.addFrame(video, i * 1000L * durationMs / frames, frame);
+        }
+    }
+
+    private static void videoMetadata(String video, int key, int value) {
+        ShadowMediaMetadataRetriever.addMetadata(video, key, String.valueOf(value));
     }
 
     private static void clearStatic(Class<?> cls, String field) throws Exception {
+        staticField(cls, field).set(null, null);
+    }
+
+    /** The class's own static field, opened for reading and writing even if it is private. */
+    private static Field staticField(Class<?> cls, String field) throws Exception {
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
+    }
+
+    /** Moves the app's clock on by the given time and runs what falls due on the main looper. */
+    private static void runMainLooper(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Logs the student in on the server and stores it on the device as the current user. */
@@ -152,7 +167,7 @@
     protected static void pass(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooper(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,7 +180,7 @@
                 throw new AssertionError("condition not reached");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooper(20);
         }
     }
 
